Kind 4 draws a back button when its flag is set. Kinds 2 and 3 draw a header and can add a spinner while work is running. There is no kind that shows the back button together with that busy spinner. A screen that only has a back button in its top bar therefore cannot show progress.

Passing an unused kind number with a callback today falls into the default branch, which expects a modifier. Add kind 6. It should always draw the back button and, when the flag is set and the spinner reports activity, draw the spinner indicator after it, the same way the header kinds do.

Each kind in this lambda picks one piece of top-bar content. Kinds 2, 3 and 4 follow the same pattern. They call `composer.R` with the lowest change bit and whether the two low bits differ from 2. When that check passes they run their body, and otherwise they call `composer.U()`. Kinds 2 and 3 draw `ButtonComponents.Header` and then decide whether to add `Spinner.Indicator`. Kind 4 draws `ButtonComponents.BackButton` only when `flag` is true, and draws nothing at all when it is false.

The gap is that no kind combines the back button with the spinner. Kind 4 uses `flag` purely as a visibility switch. Kinds 2 and 3 use `flag` as permission to ask `Spinner.isActive`, but they draw a header, not a back button. A screen that wants just a back button plus a busy indicator has no kind to choose. The four-argument constructor accepts any kind number. Passing 6 there today reaches the default branch. The second constructor's comment calls that branch the kind-5 branch, and it is built around a modifier payload for `SizeOption.Content`. With an `La.a_2` payload it would probably fail the cast there rather than draw anything useful.

I will add a kind 6 branch. It has the same `composer.R` / `composer.U()` gate as kinds 2 to 4. Its body always calls `ButtonComponents.BackButton(onBackClick, composer, 0)`, exactly as kind 4 does, and then follows the spinner logic that kinds 2 and 3 already share. The back button is unconditional here on purpose. In this kind `flag` means "spinner allowed", consistent with kinds 2 and 3, not "button visible" as in kind 4. Callers who want the button hidden keep using kind 4.

The spinner decision in kinds 2 and 3 is a block of about a dozen lines. It differs between them only in the two group keys passed to `composer.b0`. Copying it a third time into kind 6 would leave three copies of the same pairing rule to keep in sync. That rule is that each path opens a group with its own key and closes it with `q(false)` before the indicator group is opened. I will pull that block into a private static helper. It takes the composer, the flag and the two keys, and returns whether the spinner should be drawn.

The helper keeps the exact order of calls. With flag set it calls `b0(activeKey)`, then `Spinner.isActive(composer)`, then `q(false)`. With flag clear it calls `b0(idleKey)`, then `q(false)`, and returns false. Kinds 2 and 3 call it with their existing keys: 1512684245 and -351427424 for kind 2, and -384131219 and 976835336 for kind 3. The composer therefore sees the same group keys in the same sequence as before. The following `if (showSpinner)` block, with its own key pair and closing `q(false)`, stays in each kind. Those keys also differ per kind, and it reads clearly next to the indicator call.

I considered reusing the `FunctionWrapper` remembering from kind 2 for the back-button callback in kind 6. Kind 4 passes the callback straight to `BackButton`, and kind 3 passes its callback straight to `Header`. Kind 6 follows kind 4 here, since it draws the same button with the same arguments. Adding a remembered slot would also change the slot layout for no gain.

Kind 6 needs its own group keys. Sharing keys with kind 4 or the header kinds could let the composer confuse groups from different call sites that happen to sit in the same place. I give it four fresh constants: 1845301122 and 1845317306 for the spinner check, and 1845332417 and 1845348950 for the indicator-or-empty group. These sit near kind 4's keys but do not collide with any key in the file.

Example with the four-argument constructor, `flag` true, kind 6, and a call with `changed` = 0. The gate becomes `composer.R(0, true)`. If that passes, the back button is drawn. Then `b0(1845301122)` opens a group, `Spinner.isActive` is asked, and `q(false)` closes it. If the spinner is active, `b0(1845332417)` opens and the indicator is drawn. Otherwise `b0(1845348950)` opens an empty group. The final `q(false)` closes either one. Today the same object would go to the default branch instead.

A second example is `flag` false with `changed` = 2. The gate becomes `composer.R(0, false)`. If it still runs, the back button is drawn and `b0(1845317306)` / `q(false)` are called without consulting `Spinner.isActive`. The empty group under 1845348950 is then opened and closed. Under kind 4 the same flag would draw nothing; under kind 6 the button stays and only the spinner is suppressed.

Nothing changes for kinds 0 to 5. Kinds 2 and 3 produce the same composer calls through the helper. The constructors keep their signatures. The class comment, which says kinds 2 to 4 gate on the composer, has to mention kind 6. The four-argument constructor's comment should say that kind 6 is selected there. The comment in kind 2 about each path pairing `b0` with `q(false)` moves to the helper's documentation, because the pairing now lives there.

A test should use a recording composer and pin down the exact sequence of `b0`, `q`, `U` and content calls. It should cover kinds 2 and 3 before and after the helper is introduced, with flag true and false and with the spinner active and inactive. It should also check that kind 6 draws the back button in all four combinations and draws the indicator only when flag is true and the spinner is active.

@@ -2,9 +2,10 @@
  * Composable two-argument lambdas taking a composer and an int of change bits, where kind chooses
  * which button or header content to emit from the stored callback or modifier and a boolean flag.
  * Kinds 0, 1 and the default call a composable again with fresh change bits from P0.b_2.C(1).
- * Kinds 2 to 4 first ask the composer whether to run at all and otherwise call composer.U(). Kinds
- * 2 and 3 draw a header and, when flag is set and Spinner.isActive reports true, also a spinner
- * indicator.
+ * Kinds 2 to 4 and 6 first ask the composer whether to run at all and otherwise call
+ * composer.U(). Kinds 2 and 3 draw a header and, when flag is set and Spinner.isActive reports
+ * true, also a spinner indicator. Kind 6 always draws the back button and adds the same spinner
+ * indicator after it under the same condition.
  */
 package app.bot;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The dummy argument is not stored.
+     * The dummy argument is not stored. Passing kind 6 selects the back button followed by a
+     * spinner indicator while flag is set and Spinner.isActive reports true.
      */
     public ComposeLambda2(boolean flag, La.a_2 supplier2, int dummy, int kind) {
         this.kind = kind;
@@ -94,18 +96,7 @@
                         composer.m0(remembered);
                     }
                     ButtonComponents.Header(0, (La.a_2) remembered, composer, null);
-                    boolean showSpinner;
-                    // Each path calls b0 with its own key and then q(false), keeping the two calls
-                    // paired; Spinner.isActive is consulted only when flag is set.
-                    if (this.flag) {
-                        composer.b0(1512684245);
-                        showSpinner = Spinner.isActive(composer);
-                        composer.q(false);
-                    } else {
-                        composer.b0(-351427424);
-                        composer.q(false);
-                        showSpinner = false;
-                    }
+                    boolean showSpinner = spinnerShown(composer, this.flag, 1512684245, -351427424);
                     // The b0 called in either branch is matched by the q(false) after this if.
                     if (showSpinner) {
                         composer.b0(-351402464);
@@ -128,16 +119,7 @@
                     // Unlike kind 2, passes the callback straight to Header with no remembered
                     // wrapper.
                     ButtonComponents.Header(0, onClick4, composer, null);
-                    boolean showSpinner;
-                    if (this.flag) {
-                        composer.b0(-384131219);
-                        showSpinner = Spinner.isActive(composer);
-                        composer.q(false);
-                    } else {
-                        composer.b0(976835336);
-                        composer.q(false);
-                        showSpinner = false;
-                    }
+                    boolean showSpinner = spinnerShown(composer, this.flag, -384131219, 976835336);
                     if (showSpinner) {
                         composer.b0(976860048);
                         Spinner.Indicator(null, null, composer, 0);
@@ -170,6 +152,28 @@
                 return kotlin.Unit.INSTANCE;
             }
 
+            case 6: {
+                P0.t_2 composer = (P0.t_2) arg1;
+                int changed = (Integer) arg2;
+                if ((composer.R((changed & 1), (changed & 3) != 2))) {
+                    La.a_2 onBackClick = (La.a_2) this.payload;
+                    // Unlike kind 4, the back button is always drawn; flag only decides whether
+                    // Spinner.isActive is asked, and a spinner follows the button while it is.
+                    ButtonComponents.BackButton(onBackClick, composer, 0);
+                    boolean showSpinner = spinnerShown(composer, this.flag, 1845301122, 1845317306);
+                    if (showSpinner) {
+                        composer.b0(1845332417);
+                        Spinner.Indicator(null, null, composer, 0);
+                    } else {
+                        composer.b0(1845348950);
+                    }
+                    composer.q(false);
+                } else {
+                    composer.U();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+
             default: {
                 P0.t_2 composer = (P0.t_2) arg1;
                 ((Integer) arg2).getClass();
@@ -181,4 +185,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Each path calls b0 with its own key and then q(false), keeping the two calls paired;
+     * Spinner.isActive is consulted only when flag is set. Returns whether the spinner should show.
+     */
+    private static boolean spinnerShown(P0.t_2 composer, boolean flag, int activeKey, int idleKey) {
+        boolean showSpinner;
+        if (flag) {
+            composer.b0(activeKey);
+            showSpinner = Spinner.isActive(composer);
+            composer.q(false);
+        } else {
+            composer.b0(idleKey);
+            composer.q(false);
+            showSpinner = false;
+        }
+        return showSpinner;
+    }
 }
